Several parts of UserTask say the same thing more than once. The value meaning "no type yet" is a bare -1 in both the field and the constructor. The check for enabled children carries its answer through a flag, a nested block and a break. The string form spells out the same label, value and separator pattern for every property and runs the child check twice, so its two answers can disagree if a child changes in between. Simplify this without altering results or the printed text, except that the printed child flag and the child listing should always follow one answer.

The three weak spots here are small, but they share a cause: one fact or one rule is written down in more than one place, or takes more steps than it needs. None of them produces a wrong result in ordinary single-threaded use. The cost falls on whoever next adds a property or changes a default, because they have to find every copy and keep the copies in line.

I start with the type. The field is initialised to -1, and the constructor calls setType(-1) with a comment explaining that -1 is none of the USERTASK_* constants. The meaning lives in that comment, while the number itself stands in two places. The existing constants shown beside the insertion point, USERTASK_CONTEXTACTION as 2 and USERTASK_BUTTONACTION as 3, already name the real types, so the missing type deserves a name in the same group.

I make that name private. Other classes set a real type on a task, using the public constants, and nothing I know of needs to ask for the missing one by name. A public constant would be a promise to callers that this cleanup has no reason to make. The value stays -1, so anyone who compares getType() with the literal gets the same answer as before. The constructor comment has to change too, since it speaks of -1 as lying outside the USERTASK_* family, and the new name belongs to that family.

I keep the setType call in the constructor even though the field already holds the value. The comment just above says the defaults go through the setters so that subclass overrides see every initial value. Dropping the call as redundant would look like a simplification, but it would take that away from a subclass. Naming the value removes the duplication that matters and leaves the sequence of calls alone.

Next is areChildTasksEnabled. Today it sets areEnabled to false, enters a block only for a separator, locks the list, iterates, and on the first enabled child sets the flag and breaks out, with the return at the very end. There are only three outcomes: not a separator gives false, an enabled child gives true, and running out of children gives false. Returning directly at each of those points states the rule as it is, and the separator condition becomes a guard at the top instead of a level of nesting.

Returning from inside the synchronized block is safe, because the monitor is released however the block is left. The lock is still the list itself and is still held for the whole iteration. I considered looping over the array from getChildTasks() to avoid the iterator, but that would move the loop outside the lock and route it through an overridable method, which is a behavioural change and not a tidy-up. The cast to UserTask also stays, so a child of another IUserTask type still fails with a ClassCastException when the loop reaches it.

Two inputs show the equivalence. Take a separator with children A, disabled, and B, enabled. The present code skips A, sets areEnabled to true at B, breaks and returns true; the new code skips A and returns true at B. Take a real task holding that same enabled B. The present code never enters the block and returns the initial false; the new code returns false at the guard. A separator with no children falls through the loop to false both ways. The table code uses this answer to decide whether a context action can run, so these results must not move.

The largest repetition is in toString. Nearly every line appends a label ending in " = ", then a value, then "; ". The separators are therefore typed again for each property, and a slip in one of them would go unnoticed. A small private helper that takes the buffer, a label and a value puts the format in one place. It serves the indexed childTask entries and the parent entry as well, since both have the same shape.

The helper takes its value as an Object. StringBuffer writes a null object as "null", which is also what it writes for a null String, so a missing text, handler or right prints as it does now. For the int and boolean properties I pass String.valueOf(...) at the call. Overloads for int and boolean would also work, but they would repeat the format inside the helpers, which is the thing I want to stop. I avoid relying on autoboxing, because the raw Iterator and the cast in this class suggest it is probably built for an old language level.

There is one real subtlety in toString. It calls areChildTasksEnabled() once to print the flag and again to decide whether to list the children. Each call takes the list lock separately, so another thread can enable or disable a child in between, and the text can then say childTasksEnabled = false and still list children, or say true and list none. Holding the answer in a local makes the printed flag and the decision to list agree. The child array is still fetched afterwards on its own, so I am not claiming a full snapshot of the children, only that the two uses of the answer match.

The text itself must not drift. For the separator with A and B, the relevant part reads "childTasksEnabled = true; childTask[0] = A; childTask[1] = B; " under the present lines and under the new ones; the disabled A is listed as well, because the listing covers every child once any of them is enabled. I also notice that the string opens with "UserTask[ " and never closes the bracket. It is tempting to fix that on the way past, but someone may compare or search this output, and the aim is to keep it identical.

A test should pin the whole string for a task with a null handler, right, parent and associated object, and again for the separator with a mixed pair of children, since those two cover the null handling and the indexed entries. It should also check that a new task reports type -1, that a real task with an enabled child answers false from areChildTasksEnabled, that an empty separator answers false, and that a separator whose only enabled child comes last answers true. All of those checks should pass equally against the present code, which is the point of a cleanup like this.

@@ -35,7 +35,7 @@
     /** The flag which indicates whether this user task should be enabled */
     private boolean enabled_ = true;
     /** The type of this user task, should be one of the defined constants */
-    private int type_ = -1;
+    private int type_ = USERTASK_NOTYPE;
     /** The flag indicating whether this user task is a "real" task */
     private boolean realFlag_ = true;
     /** The list of child tasks associated with this user task */
@@ -51,6 +51,8 @@
     public static final int USERTASK_CONTEXTACTION = 2;
     /** A user task that represents a button which is always present. */
     public static final int USERTASK_BUTTONACTION = 3;
+    /** The type of a user task for which no type has been set yet */
+    private static final int USERTASK_NOTYPE = -1;
 
     /** The name of the class */
     public static final String CLASSNAME = UserTask.class.getName();
@@ -104,9 +106,8 @@
             // gives subclass overrides a chance to see every initial value.
             setRunAgainstAllOrNone(true);
             setEnabled(true);
-            // -1 is none of the USERTASK_* constants, so a new task has no type until setType is
-            // called.
-            setType(-1);
+            // A new task has no type until setType is called with one of the public constants.
+            setType(USERTASK_NOTYPE);
             setRealFlag(true);
             // getChildTasks and areChildTasksEnabled use the list without a null check, so it must
             // exist before either is called. The constructor guarantees that.
@@ -414,30 +415,26 @@
      */
     public boolean areChildTasksEnabled()
     {
-        boolean areEnabled = false;
         // Only a separator can report enabled children. A real task returns false even when it
         // holds enabled children.
-        if(isSeparatorTask())
+        if(!isSeparatorTask())
+            return false;
+
+        synchronized(childTasks_)
         {
-            synchronized(childTasks_)
+            Iterator iter = childTasks_.iterator();
+            while(iter.hasNext())
             {
-                Iterator iter = childTasks_.iterator();
-                while(iter.hasNext())
-                {
-                    // Children must be UserTask instances here. Any other IUserTask implementation
-                    // added through addChildTask causes a ClassCastException.
-                    UserTask childTask = (UserTask) iter.next();
-                    if(childTask.isEnabled())
-                    {
-                        areEnabled = true;
-                        // The first enabled child settles the answer, so the rest are not checked.
-                        break;
-                    }
-                }
+                // Children must be UserTask instances here. Any other IUserTask implementation
+                // added through addChildTask causes a ClassCastException.
+                UserTask childTask = (UserTask) iter.next();
+                // The first enabled child settles the answer, so the rest are not checked.
+                if(childTask.isEnabled())
+                    return true;
             }
         }
 
-        return areEnabled;
+        return false;
     }
 
     /**
@@ -522,6 +519,19 @@
     }
 
     /**
+     * This method appends one "label = value; " entry to a string buffer. A
+     * null value is written as "null".
+     * 
+     * @param sb StringBuffer to append the entry to.
+     * @param label String which is the label of the entry.
+     * @param value Object which is the value of the entry (can be null).
+     */
+    private static void appendEntry(StringBuffer sb, String label, Object value)
+    {
+        sb.append(label).append(" = ").append(value).append("; ");
+    }
+
+    /**
      * This method generates a string representation of this user task object.
      * 
      * @return String representation of this user task object.
@@ -530,31 +540,32 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("UserTask[ ");
-        sb.append("name = ").append(getName()).append("; ");
-        sb.append("text = ").append(getText()).append("; ");
-        sb.append("handler = ").append(getHandler()).append("; ");
-        sb.append("right = ").append(getRight()).append("; ");
-        sb.append("numSelObjects = ").append(getNumSelObjects()).append("; ");
-        sb.append("isMulti = ").append(isMulti()).append("; ");
-        sb.append("runAgainstAllOrNone = ").append(runAgainstAllOrNone()).append("; ");
-        sb.append("type = ").append(getType()).append("; ");
-        sb.append("enabled = ").append(isEnabled()).append("; ");
-        sb.append("realTask = ").append(isRealTask()).append("; ");
-        sb.append("childTasksEnabled = ").append(areChildTasksEnabled()).append("; ");
+        appendEntry(sb, "name", getName());
+        appendEntry(sb, "text", getText());
+        appendEntry(sb, "handler", getHandler());
+        appendEntry(sb, "right", getRight());
+        appendEntry(sb, "numSelObjects", String.valueOf(getNumSelObjects()));
+        appendEntry(sb, "isMulti", String.valueOf(isMulti()));
+        appendEntry(sb, "runAgainstAllOrNone", String.valueOf(runAgainstAllOrNone()));
+        appendEntry(sb, "type", String.valueOf(getType()));
+        appendEntry(sb, "enabled", String.valueOf(isEnabled()));
+        appendEntry(sb, "realTask", String.valueOf(isRealTask()));
+        // Asked once, so the printed flag and the child listing below always agree.
+        boolean childTasksEnabled = areChildTasksEnabled();
+        appendEntry(sb, "childTasksEnabled", String.valueOf(childTasksEnabled));
         // Child names are listed only when some child is enabled, which requires a separator task.
         // A real task never shows its children here.
-        if(areChildTasksEnabled())
+        if(childTasksEnabled)
         {
             IUserTask[] childTasks = getChildTasks();
             for(int index = 0; index < childTasks.length; index++)
             {
-                sb.append("childTask[").append(index).append("] = ").append(childTasks[index].getName()).append("; ");
+                appendEntry(sb, "childTask[" + index + "]", childTasks[index].getName());
             }
         }
         // Only the parent's name is printed, not its full state.
-        sb.append("parentTask = ").append( (getParentTask() != null) ? getParentTask().getName() : "null").append(
-                        "; ");
-        sb.append("assocObject = ").append(getAssocObject()).append("; ");
+        appendEntry(sb, "parentTask", (getParentTask() != null) ? getParentTask().getName() : "null");
+        appendEntry(sb, "assocObject", getAssocObject());
         return sb.toString();
     }
 
